The epub info screen only returns to the last read chapter when the reading record's title and its chapter index still point at the same entry. If the chapter list has shifted by even one entry, the record is ignored and the reader loses their place, although the title is still in the book. Please have the position follow the recorded title in that case, choosing sensibly when several chapters share it. A restored chapter that comes before the first page's starting index must also end up on a valid page. Positions that restore correctly today must not change.

The lookup reads two things from the reading record: column 8, treated as a path whose last segment is a chapter title, and column 9, a chapter index. It then walks the chapters and skips every one unless its title ends with that segment and its position equals the recorded index. The index condition means only one chapter can ever qualify. The title works purely as a veto, never as a way of finding anything.

That makes the index the weak link. An index is only meaningful against the chapter list it was taken from. If the file at the same path is replaced by a revised edition, or the chapters come to be read slightly differently, an extra entry near the front moves everything behind it. The title survives such a shift, and the present code already has it in hand at the moment it gives up.

Take a record whose column 8 is "book/Arrival" and whose column 9 is 39, with the chapter "Arrival" now at 41 and page offsets 0, 40 and 85. Under the present condition, chapter 39 fails on the title and chapter 41 fails on the index, so chapterIndex and currentPage are never assigned. What I want is chapterIndex 41 and currentPage 2, since 41 lies at or above 40 and below 85.

The first rule I set is that agreement between title and index keeps absolute priority. I test the recorded index on its own before searching, with the same endsWith comparison used now. Any record that matches today therefore picks the same chapter, even if another chapter carries the same title. The index also has to be range-checked there, because it is now used to fetch a chapter directly instead of being compared with a loop counter. An index of 200 in a book of 90 chapters should lead to the title search, not to an exception.

For the search itself I do not want endsWith. Paired with an exact index it is a harmless confirmation, but used alone it is too loose: a recorded "One" would also fit "Twenty One". The reason a suffix is needed at all is probably that a title can itself contain a slash, in which case cutting the recorded path at its last slash leaves only the tail of the title. So I cut each chapter's title the same way and require equality. A title such as "Part 1/Arrival" still matches "Arrival", while "Twenty One" no longer matches "One". If this is too strict for some record, the result is simply no match, which is where that record stands today.

Titles can repeat within a book, "Notes" being the obvious case. Taking the first hit would throw the reader back to the start for no good reason, while the recorded index, though stale, is still a good hint of the neighbourhood. I take the match with the smallest distance from it. With "Notes" at 10 and 30 and a recorded index of 27, the distances are 17 and 3, so 30 is chosen. On equal distances the earlier chapter stays, because a later one replaces it only when strictly closer.

An empty recorded segment needs care. Every string ends with the empty string, so today such a record is accepted on its index alone, and the first check preserves that. In the search, however, an empty title would equal any chapter with an empty title or one ending in a slash, and says nothing about where the reader was. I skip the search in that case and report no match.

The page calculation has a fault of its own that a wider lookup makes easier to meet. The loop steps back while the chapter lies below the page's starting index, but it reads the offset before it tests that currentPage is at least 0. With offsets 5 and 40 and chapter 2, it starts at page position 1, steps to 0 because 2 is below 40, then to -1 because 2 is below 5, and then asks for offset -1. The read throws, the surrounding catch logs it, and currentPage is left at -1.

I want the walk to stop at position 0 instead, so a chapter ahead of the first offset belongs to the first page and the stored value is 1. Working on a local number and assigning currentPage only once the answer is known also means that no half-finished value can remain on the activity. Chapters at or above the first offset get the number they get now: 50 against 0, 40 and 85 still gives 2. The condition that there is more than one offset stays around the assignment, so a book with a single page keeps its currentPage untouched.

I could bolt a second loop onto the existing one inside the try block, but both paths would then need the page calculation, and the nesting is already deep. Separate private methods for finding the chapter, finding the page and cutting the last segment let the lookup read as three short steps. They stay inside the handler, and the constructor is unchanged, so the activity that creates it with itself as the argument is unaffected.

Null titles I leave alone. The present loop dereferences each title it visits, and an exception there ends in the catch. The search treats them the same way, though a record that agrees at its own index no longer visits the earlier chapters at all. The comment above the column reads says both values must agree, so it has to be reworded, and the class description should mention the title fallback.

Tests should pin down the agreeing record first, including one with a duplicate title elsewhere. After that come the shift from 39 to 41 landing on page 2, the nearest of two "Notes", "One" not matching "Twenty One", an index past the end, an empty title with an out-of-range index leaving everything untouched, and chapter 2 against offsets 5 and 40 giving page 1.

@@ -2,7 +2,8 @@
  * Runs after the chapters are loaded to set up paging and restore the reading position on the
  * activity. Top-level chapters are counted and grouped into pages of 20, and the page bar shows
  * only when there are more than 20. The last reading record for the book's file is then looked up
- * to pick the chapter index and its page. Errors from that lookup are logged and skipped, so the
+ * to pick the chapter index and its page; when the recorded index no longer fits the recorded
+ * title, the title decides. Errors from that lookup are logged and skipped, so the
  * list is refreshed and the content shown either way.
  */
 package com.baidu.shucheng91.bookread.epub;
@@ -55,30 +56,21 @@
 	            readrecord.initDatabase();
 	            cursor = readrecord.queryHistoryByFile(activity.book.getAbsolutePath());
 	
-	            // Column 8 is taken as a path whose last segment must end a chapter title, and
-	            // column 9 must equal that chapter's index; both have to agree for a match.
+	            // Column 8 is taken as a path whose last segment is a chapter title, and column 9
+	            // as that chapter's index. The index may be stale if the chapters have shifted
+	            // since the record was written, so findChapter falls back to the title.
 	            if(cursor != null && cursor.getCount() >= 1)
 	            {
 	                cursor.moveToFirst();
 	                String cursor_title = cursor.getString(8);
-	                String cursor_title2 = cursor_title.substring(cursor_title.lastIndexOf('/') + 1);
+	                String cursor_title2 = lastSegment(cursor_title);
 	                int cursor_index = cursor.getInt(9);
-	                for(int i1 = 0; i1 < activity.book.getChapters().size(); i1++)
+	                int found = findChapter(cursor_title2, cursor_index);
+	                if(found >= 0)
 	                {
-	                    String ss = ((EpubChapter)activity.book.getChapters().get(i1)).getTitle();
-	                    if(!ss.endsWith(cursor_title2) || i1 != cursor_index)
-	                        continue;
-	                    activity.chapterIndex = i1;
+	                    activity.chapterIndex = found;
 	                    if(activity.pageOffsets.size() > 1)
-	                    {
-	                        activity.currentPage = activity.pageOffsets.size() - 1;
-	                        // Steps back from the last page to the first whose starting index is
-	                        // at or below the chapter, then adds one; with offsets 0, 40, 85 and
-	                        // chapter 50 it stops at 1 and stores 2.
-	                        for(; activity.chapterIndex < ((Integer)activity.pageOffsets.get(activity.currentPage)).intValue() && activity.currentPage >= 0; activity.currentPage--);
-	                        activity.currentPage++;
-	                    }
-	                    break;
+	                        activity.currentPage = findPage(found);
 	                }
 	
 	            }
@@ -103,4 +95,45 @@
     	}
         return;
     }
+
+    /*
+     * Picks the chapter a reading record points at, or -1 if there is none. The recorded index
+     * wins while its title still ends with the recorded one. Otherwise a chapter whose title has
+     * the same last segment is taken: the nearest to the recorded index, the earlier on a tie.
+     */
+    private int findChapter(String title, int index)
+    {
+        int size = activity.book.getChapters().size();
+        if(index >= 0 && index < size
+                && ((EpubChapter)activity.book.getChapters().get(index)).getTitle().endsWith(title))
+            return index;
+        int found = -1;
+        // An empty title identifies no chapter, so it is only accepted at its own index.
+        for(int i = 0; i < size && title.length() > 0; i++)
+        {
+            String ss = ((EpubChapter)activity.book.getChapters().get(i)).getTitle();
+            if(!lastSegment(ss).equals(title))
+                continue;
+            if(found < 0 || Math.abs(i - index) < Math.abs(found - index))
+                found = i;
+        }
+        return found;
+    }
+
+    /*
+     * Gives the page that holds a chapter, counted from 1; with offsets 0, 40, 85 chapter 50 is
+     * on page 2. Chapters ahead of the first offset belong to page 1.
+     */
+    private int findPage(int chapter)
+    {
+        int page = activity.pageOffsets.size() - 1;
+        while(page > 0 && chapter < ((Integer)activity.pageOffsets.get(page)).intValue())
+            page--;
+        return page + 1;
+    }
+
+    private String lastSegment(String path)
+    {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
